The mixed four-slot grid only works when its group holds an article for every slot the layout has. A group with two or three articles makes binding fail on the first slot past the end, so a slightly short section cannot be shown at all. We want the grid to accept groups with fewer than four articles: the articles present fill the slots in order, and slots left over are hidden rather than left blank or showing old content. A slot that has an article must be visible, including when the same grid is reused later for a fuller group.

Each of the four slots is looked up by id, and the only question asked before binding is whether the layout contains it. If it does, the code goes straight to articleGroupItem.articles.get with that slot's own index, from 0 to 3. Nothing compares the index with the number of articles. The class comment even states this as a requirement: the group must hold entries 0 to 3 for the slots present. So the length of the group is dictated by the layout, which is the wrong way round for content that varies.

Take a group of three articles and a layout with all four slots. Today slots one to three bind, then articleView4 is non-null and get(3) is evaluated on a list of size 3. Assuming articles is an ordinary list, that throws an index error, and the bind fails with most of the grid already filled in. With one article it fails sooner, at get(1) for the second slot. Whether the feed side ever builds such short groups still has to be checked, but a section with a few items missing is probably normal enough that the grid should cope.

The check belongs next to the lookup, because the two answers combine into one decision: is there a slot here to bind? I put both into a private prepareSlot, which takes the slot id, the article index and the article count. It returns the view when the slot exists and has an article, and null otherwise. The existing null checks then keep working as they stand, and the calls to bindArticleDefault and bindArticle need no change, including the fixed value 10 on the lower pair.

Folding the four slots into a loop over an array of ids is tempting, but the top and bottom pairs bind through different calls, so the loop would need a branch on the index to tell them apart. That rewrites all the binding code to gain one bounds check. Keeping the slots written out leaves the difference between the pairs easy to read and limits the change to how each slot is obtained.

Merely skipping a slot with no article is not enough. The view would stay on screen, either empty or still carrying the article from an earlier bind. I therefore hide it with View.GONE, not View.INVISIBLE, so that it stops claiming space. How the neighbours use the freed space depends on the layout, and that is worth a look on a device. With INVISIBLE the gap would certainly remain, which is hardly better than a blank tile.

Hiding brings a recycling concern. If a view is bound to three articles, its fourth slot becomes GONE, and a later bind to four articles would fill a slot nobody can see. So prepareSlot sets visibility in both directions on every bind: with a count of 4, index 3 gives VISIBLE and the slot is bound; with a count of 3, it gives GONE and null. That keeps unbind empty, and I adjust its comment to say why. One consequence is that a slot the layout itself starts out hidden is now shown once it has an article. I consider that correct, since binding an article into a hidden slot serves no purpose.

The empty group also falls out cleanly. All slots read their style from get(0), but those reads sit inside the null checks, and with a count of 0 every call returns null, so get(0) is never reached and all slots end up hidden. A slot missing from the layout still returns null before any visibility call. The holder is created elsewhere from just a view, and nothing here asks for more than that.

A test should bind a group of three and expect three visible slots, a GONE fourth and no exception, then bind four articles to the same holder and expect the fourth slot visible and filled. An empty group and a layout lacking one of the slots complete the picture. For a full group, the articles, styles and the value 10 passed to the helper should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Binds an article group into four slots, each found by id and bound only if the layout has it.
  * Slots one and two go through bindArticleDefault, and slots three and four go through bindArticle
- * with the fixed value 10. Each slot shows the article at its own index, so the group must hold
- * entries 0 to 3 for the slots present, and a missing slot skips its article entirely.
+ * with the fixed value 10. Each slot shows the article at its own index. A group with fewer than
+ * four articles fills the slots it has articles for and the remaining slots are hidden. A slot
+ * missing from the layout skips its article entirely.
  */
 package articles.layout;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evsanor.ledevoirandroid.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Holds no state between binds, so nothing needs releasing on recycle.
+     * Holds no state between binds, and every bind sets the visibility of each slot afresh, so
+     * nothing needs releasing or resetting on recycle.
      */
     @Override
     public void unbind() {
@@ -46,26 +49,46 @@
         // A non-group feed item fails this cast before any slot is looked up or bound.
         final ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ServiceLoaderUtils.checkNotNulls(listener, "listener", imagePicker, "articlePreviewLayoutManager", mode, "mode");
-        ViewGroup articleView1 = itemView.findViewById(R.id.article1);
+        final int articleCount = articleGroupItem.articles.size();
+        ViewGroup articleView1 = prepareSlot(R.id.article1, 0, articleCount);
         if (articleView1 != null) {
             ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView1, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).style);
         }
 
-        ViewGroup articleView2 = itemView.findViewById(R.id.article2);
+        ViewGroup articleView2 = prepareSlot(R.id.article2, 1, articleCount);
         if (articleView2 != null) {
             ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(0).style);
         }
 
-        ViewGroup articleView3 = itemView.findViewById(R.id.article3);
+        ViewGroup articleView3 = prepareSlot(R.id.article3, 2, articleCount);
         if (articleView3 != null) {
             // Slots three and four share the fixed value 10, so the lower pair is bound the same
             // way, apart from the top pair.
             ArticleViewHelper.INSTANCE.bindArticle(listener, articleView3, articleGroupItem.articles.get(2).article, 10, articleGroupItem.articles.get(0).style);
         }
 
-        ViewGroup articleView4 = itemView.findViewById(R.id.article4);
+        ViewGroup articleView4 = prepareSlot(R.id.article4, 3, articleCount);
         if (articleView4 != null) {
             ArticleViewHelper.INSTANCE.bindArticle(listener, articleView4, articleGroupItem.articles.get(3).article, 10, articleGroupItem.articles.get(0).style);
         }
     }
+
+    /**
+     * Looks up a slot and shows or hides it, depending on whether the group reaches its index.
+     * Returns the slot to bind, or null if the layout lacks it or there is no article for it.
+     */
+    @Nullable
+    private ViewGroup prepareSlot(int slotId, int articleIndex, int articleCount) {
+        final ViewGroup slot = itemView.findViewById(slotId);
+        if (slot == null) {
+            return null;
+        }
+        if (articleIndex >= articleCount) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        // A recycled view may have had this slot hidden by an earlier, shorter group.
+        slot.setVisibility(View.VISIBLE);
+        return slot;
+    }
 }
